ThemeApplier describes a weakly held Context as one of its targets, yet it can only be built from an Activity or a SearchProviderResolver. Code that holds just a Context, such as a view's themed wrapper, cannot use it, and the restart request is written to do nothing for a context.

Let callers create a ThemeApplier from a plain Context. The theme should go to that context, and asking for a restart should restart the activity behind it, however deeply it is wrapped. If there is no such activity, nothing should happen. Activity and resolver targets must behave as today.

The class header promises three targets: a weakly held Activity for type 0, a weakly held Context for type 1, and a SearchProviderResolver for anything else. The constructors deliver only two of them. The one taking a SearchProviderResolver sets type to 2 and the one taking an Activity sets it to 0, so no caller can arrive at 1. In recreateActivity the branch for type 1 is a bare break, and the header says the same in words: it does nothing for a context. The context target is therefore half present, with a number and a description but no way in and no restart.

That matters because a Context is often all the calling code has. A view hands out its context, and on Android that is frequently a ContextThemeWrapper around the activity and not the activity itself. Such a caller cannot pass the value to either constructor, since its static type is neither Activity nor SearchProviderResolver. Casting it to Activity compiles but throws a ClassCastException as soon as a wrapper turns up. The class ought to absorb that difference instead of leaving every caller to unwrap by hand.

So I want two things that belong together: a public constructor that takes a Context and sets type to 1, and a real body for the type 1 branch of recreateActivity. The constructor alone would produce an object whose theme changes but whose restart silently goes nowhere, even when an activity sits one step behind the wrapper. The branch alone would stay unreachable. The header says setTheme already forwards the resource to the live target, so I leave that method as it is.

An alternative is to unwrap in the constructor and store the activity itself under type 0. I decide against it because it changes where the theme lands. A caller who passes a themed wrapper presumably wants the theme on that wrapper, whereas unwrapping early would put it on the whole activity. It would also leave the application context with no sensible representation. Keeping the context as the target and looking for the activity only when a restart is requested keeps the two operations separate, and it fits the numbering the header already documents.

The lookup is a small private static method. It starts at the given context and continues as long as the current one is a ContextWrapper. If the current one is an Activity it returns it, otherwise it moves on to getBaseContext. Activity is itself a ContextWrapper, so one loop condition covers both the wrappers and the goal. A null, whether it comes from a collected reference or from a wrapper with no base attached, fails the instanceof test and ends the loop with null. The branch then needs just one null check before it calls recreate.

Take a ContextThemeWrapper whose base is an activity. Today there is no constructor that accepts it as a Context, and the type 1 branch would break out without acting. With the new constructor, type is 1 and available is true. On recreateActivity the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and that activity is recreated. Now take the application context. It is a ContextWrapper but not an Activity, and its base is normally the platform's own context implementation, which is no wrapper, so the lookup gives null and nothing is restarted.

Overload resolution deserves a check, because Activity is a subclass of Context. An argument declared as Activity still selects the Activity constructor, which is the more specific one, so existing calls keep type 0. An activity held in a variable declared as Context now selects the new constructor and gets type 1, but the lookup returns it on the first pass, so the restart reaches the same object. A bare null literal is already ambiguous between the two present constructors and remains so.

The new constructor follows the Activity one closely: the same Intrinsics check on its parameter, the same WeakReference, the same way of computing available. Holding the context weakly has a consequence worth stating in its comment. A wrapper can be collected while the activity behind it lives on, and after that a restart through this object finds nothing. A caller who creates a wrapper only to pass it in has to keep it alive. Holding it strongly would avoid this but could leak the activity, and the header describes the context as weakly held.

Some comments would become false or too narrow. The header must no longer say that a context restart does nothing. The note on available speaks only of an activity being collected, and it should cover a context as well. It should also say that the value is true for a context with no activity behind it. I prefer documenting that to returning false, because the theme can still be set on such a context, and a false value would probably make callers skip that step.

Tests should pin down the restart for an activity passed as a plain Context, for one wrapper and for two nested wrappers, each time expecting exactly one recreate call on the activity. They should also confirm that the application context causes no restart and no exception, and that a null context is rejected by the parameter check. One more case should assert that an argument declared as Activity still yields type 0, so the overload choice cannot drift unnoticed. Collection of a weak target is hard to force reliably, so I would exercise that path by clearing the reference held in target, which is a public field.

@@ -2,13 +2,14 @@
  * Applies a theme resource to one of three targets chosen by type: a weakly held Activity (0), a
  * weakly held Context (1), or a SearchProviderResolver (any other value). setTheme forwards the
  * resource to the live target or stores it on the resolver. recreateActivity restarts the
- * activity, does nothing for a context, or clears the resolver's cached value and reapplies the
- * theme its selector picks.
+ * activity, restarts the activity behind a context (nothing happens if there is none), or clears
+ * the resolver's cached value and reapplies the theme its selector picks.
  */
 package jaltetix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +20,9 @@
     public final Object target;
 
     /**
-     * Set once in the constructor and never updated, so it does not reflect the activity being
-     * collected later.
+     * Set once in the constructor and never updated, so it does not reflect the activity or
+     * context being collected later. It is also true for a context with no activity behind it:
+     * the theme can be set there, but recreateActivity has nothing to restart.
      */
     public final boolean available;
 
@@ -74,6 +76,13 @@
                 }
                 break;
             case 1:
+                // The context may be a themed wrapper, so the activity is looked up behind it. A
+                // collected context or one without an activity makes the call a silent no-op.
+                Activity hostActivity = findHostActivity((Context) ((WeakReference) obj).get());
+                if (hostActivity != null) {
+                    hostActivity.recreate();
+                    break;
+                }
                 break;
             default:
                 SearchProviderResolver searchProviderResolver = (SearchProviderResolver) obj;
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Walks from the given context through its base contexts to the first activity. Returns null
+     * for a null context and for one with no activity behind it, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ThemeApplier(Activity activity) {
         this.type = 0;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -93,4 +117,18 @@
         // True here, since the activity passed the null check and is still strongly referenced.
         this.available = weakReference.get() != null;
     }
+
+    /**
+     * Targets a plain context, such as the themed wrapper a view was created with. The theme is
+     * set on this context itself, while a restart goes to the activity behind it. The context is
+     * held weakly, so the caller has to keep it alive.
+     */
+    public ThemeApplier(Context context) {
+        this.type = 1;
+        Intrinsics.checkNotNullParameter(context, "context");
+        WeakReference weakReference = new WeakReference(context);
+        this.target = weakReference;
+        // True here, since the context passed the null check and is still strongly referenced.
+        this.available = weakReference.get() != null;
+    }
 }
